The magazine list loader decides whether to refresh by comparing only lengths. A network reply that differs from the cache but has the same length is silently ignored. A reply that parses to nothing still overwrites a good cache, and it also replaces the list the cached adapter was built from. When the network fails and there is no usable cache, the loading view stays on screen for good after a single attempt. Refresh should happen whenever the content really changes, and bad replies should never clobber good cached data. A transient network failure should get a few more tries, and a failed load should not leave the user looking at a spinner forever.

Today the thread reads the cached JSON under `AppEnv.lock`, and if that parses to a non-empty list it builds a `MagazineAdapter` and posts `CachedMagazinesRunnable`. It then posts `MagazineLoadingRunnable`, makes one `HttpUtil.get(url)` call, and compares `magazineJsonStr.length()` with `cachedLength`, which is -1 when nothing was cached. When the lengths differ, it first writes the reply into the cache. Only after that does it parse the reply into `activity.magazines`, returning early if the result is null or empty.

Several problems follow from that shape. The length test is a weak proxy for "changed". With 500 cached characters and a 500-character reply that renames one magazine, the refresh is skipped, and the comment even admits it. The write-before-parse order means a reply that yields no magazines, such as an error page or a truncated body, replaces a good cache entry. The next launch then has nothing to show from cache. The same path also assigns null or an empty list to `activity.magazines`, while the adapter already on screen was built from the cached list, so the field and the adapter disagree.

Failure is handled badly too. `MagazineLoadingRunnable` makes the loading view visible whenever the gallery has no adapter. `CachedMagazinesRunnable` hides it, and probably `FreshMagazinesRunnable` does as well. If there is no usable cache and the single HTTP call returns null, nothing ever hides that view. Neither does a reply that parses to nothing, so the spinner stays up indefinitely. One transient failure is also enough to give up.

I want to compare content with `magazineJsonStr.equals(cached)`. Since `cached` may be null and `equals(null)` is false, any non-null reply counts as changed when nothing was cached. That keeps the old meaning of the -1 sentinel without needing it, so `cachedLength` goes away. An empty reply with no cache still counts as changed, as before. Comparing the whole string costs little next to a network round trip, and it is exact, where a hash would still be a proxy.

Next, I reorder the refresh. The reply is parsed first. Only if it yields a non-empty list does the thread write the cache under the lock, build the adapter, post `FreshMagazinesRunnable` and return. If the parse fails and the cache was being shown, `activity.magazines` must go back to the list the adapter holds. I track that case with a local `showingCache` flag, set where `CachedMagazinesRunnable` is posted. I do not know the exact declared return type of `parseMagazines`, so I avoid holding its result in a local of a guessed type. Instead I re-parse `cached`, which is known to give a non-empty list in that branch. It costs a second parse of a local string, and it keeps the code type-safe. It does build a new list object rather than the adapter's exact instance, but the contents match.

For flaky networks, I wrap the fetch in a small private helper. It tries up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts, with no sleep after the last one. If interrupted, it restores the interrupt flag and returns null, so shutdown is not delayed. This stays inside the loader rather than `HttpUtil`, because retry policy is this screen's concern and other users of `HttpUtil` should not change.

When nothing can be shown, meaning `showingCache` is false and no usable fresh list was posted, the thread posts a runnable that hides `loadingView` if the gallery still has no adapter. The handler runs posts in order, so this lands after `MagazineLoadingRunnable`. The view is shown and then hidden rather than the other way round. This needs the `android.view.View` import. The thread still only touches views through `activity.handler`, so the header comment's promise holds. The header's description of the length rule and the refresh path has to be rewritten to match.

Take a worked case: cache "A" (valid, 500 chars) and reply "B" (valid, 500 chars, different). Today nothing refreshes. Afterwards "B" is cached and shown. Take cache "A" valid and a reply that parses to null. Today the cache becomes the bad reply and `activity.magazines` becomes null while "A" stays on screen. Afterwards the cache keeps "A", and `activity.magazines` is the list parsed from "A". With no cache and three null replies, today the spinner is shown forever after about one attempt. Afterwards there are three attempts about 4 seconds apart in total, then the spinner is hidden.

A test should pin these points down. An equal-length but different reply triggers a refresh, and an identical reply does not touch the cache. An unparseable reply leaves the cache entry unchanged. With no cache and a null fetch, exactly three attempts happen and the loading view ends up gone. An interrupt during the back-off stops further attempts.

@@ -2,12 +2,14 @@
  * Fills the main activity's magazine list on a background thread in two passes. First it reads
  * cached JSON for the main URL under AppEnv.lock; if that parses to a non-empty list, it builds an
  * adapter and posts CachedMagazinesRunnable. Then it posts MagazineLoadingRunnable and fetches the
- * same URL over HTTP. When the reply's length differs from the cached one, it rewrites the cache,
- * rebuilds the adapter and posts FreshMagazinesRunnable. The thread only writes the activity's
- * fields; all view work is handed to the activity's handler.
+ * same URL over HTTP, retrying a few times. When the reply differs from the cached text and parses
+ * to a non-empty list, it rewrites the cache, rebuilds the adapter and posts FreshMagazinesRunnable;
+ * if nothing can be shown, it hides the loading view. The thread only writes the activity's fields;
+ * all view work is handed to the activity's handler.
  */
 package cn.com.mm.ui.pad;
 
+import android.view.View;
 import com.mediapad.mmutils.AppEnv;
 import cn.com.mm.data.cache.AlbumCacheTask;
 import cn.com.mm.net.HttpUtil;
@@ -27,11 +29,17 @@
 
     final PadMainAct activity;
 
+    /** Number of network attempts before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two network attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
       activity.magazines = new ArrayList();
       String url = activity.getString(R.string.p_main_url);
       String cached = null;
+      boolean showingCache = false;
       // Cache reads and writes both hold AppEnv.lock, so cache use is serialized with any other
       // code holding the same lock.
       synchronized (AppEnv.lock) {
@@ -47,32 +55,65 @@
           // Cached, use for first.
           activity.magazineAdapter = new MagazineAdapter(activity, activity.magazines, activity.gallery, activity.handler);
           activity.handler.post(new CachedMagazinesRunnable(this));
+          showingCache = true;
         }
       }
 
-      // -1 stands for no cache, so any network reply counts as changed, even an empty one of
-      // length 0. For example, 500 cached characters and a 500-character reply skip the refresh,
-      // even when their contents differ.
-      final int cachedLength = cached != null ? cached.length() : -1;
-
       activity.handler.post(new MagazineLoadingRunnable(this));
 
-      // Use the network; only refresh when the content length changed.
-      String magazineJsonStr = HttpUtil.get(url);
+      // Use the network, retrying a few times; only refresh when the content changed. A null
+      // cache never equals a reply, so any reply counts as changed when nothing was cached.
+      String magazineJsonStr = fetchWithRetries(url);
 
-      if (magazineJsonStr != null && magazineJsonStr.length() != cachedLength) {
-        synchronized (AppEnv.lock) {
-          AlbumCacheTask cacheTask = new AlbumCacheTask(false);
-          cacheTask.put(url, magazineJsonStr);
-          cacheTask.close();
-        }
+      if (magazineJsonStr != null && !magazineJsonStr.equals(cached)) {
         activity.magazines = activity.albumFetcher.parseMagazines(magazineJsonStr);
 
-        if (activity.magazines == null || activity.magazines.isEmpty()) {
+        if (activity.magazines != null && !activity.magazines.isEmpty()) {
+          // Only a reply that yields magazines replaces the cache.
+          synchronized (AppEnv.lock) {
+            AlbumCacheTask cacheTask = new AlbumCacheTask(false);
+            cacheTask.put(url, magazineJsonStr);
+            cacheTask.close();
+          }
+          activity.magazineAdapter = new MagazineAdapter(activity, activity.magazines, activity.gallery, activity.handler);
+          activity.handler.post(new FreshMagazinesRunnable(this));
           return;
         }
-        activity.magazineAdapter = new MagazineAdapter(activity, activity.magazines, activity.gallery, activity.handler);
-        activity.handler.post(new FreshMagazinesRunnable(this));
+        if (showingCache) {
+          // The reply is unusable; keep the list the cached adapter was built from.
+          activity.magazines = activity.albumFetcher.parseMagazines(cached);
+        }
+      }
+
+      if (!showingCache) {
+        // Nothing to show: do not leave the loading view up for good.
+        activity.handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (activity.gallery.getAdapter() == null) {
+              activity.loadingView.setVisibility(View.GONE);
+            }
+          }
+        });
       }
     }
+
+    /** Fetches the url, retrying when no reply arrives; null when every attempt fails. */
+    private String fetchWithRetries(String url) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        String reply = HttpUtil.get(url);
+        if (reply != null) {
+          return reply;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+      }
+      return null;
+    }
   }
